The waiting list for random calls goes stale while it is open. The adapter takes its users only once, at construction, so showing joins, departures or new balances means redrawing every row and loading every photo again.

Let the owner hand over a fresh list through `updateWaitingCalls`, with only affected rows changing and photos left alone unless they differ. Passing the adapter's own list, altered in place, must also work. After such a call the adapter keeps its own copy. Accept must hand over the row's newest data, and do nothing for a user who has already left.

The adapter receives its waiting users in the constructor and stores the reference, and that is the only moment it learns about them. A waiting list is short-lived by nature: people join, give up, or spend part of their balance while someone is still choosing whom to call. I want the adapter itself to accept a newer list and work out what that means for the rows on screen.

As things stand, an owner with newer data can change the list it passed in and announce that everything changed, or build another adapter. Both end in a full bind of the visible rows. That bind sets the name, level and balance, then runs the Glide load for the photo, so a change of one balance costs a photo request per visible row. A blanket notification also tells RecyclerView nothing about who arrived, left or moved.

The comparison belongs in this class because it already knows which fields a row shows. Asking the owner to send precise insert and remove notifications would spread that knowledge elsewhere and make every owner responsible for index arithmetic. DiffUtil ships with the RecyclerView library already in use, so it needs one import and no new dependency. I considered moving to ListAdapter, but that changes the base class and how the list is held, which is more than this need justifies.

For identity I use getUid. The same user returning with another level or balance should keep the same row, so those fields cannot take part in identity. getPid is also on the model, but I am inferring from the names that uid is the steadier key for a person; that is worth confirming against the data the server sends. Objects.equals keeps a missing uid from throwing, though two users without one would be taken for the same row and told apart only by what they show.

Contents are the four things a row displays: name, level, wallet balance and photo. When the photo is unchanged but a text differs, the change carries a marker, and the bind that receives it only sets the three texts. When the photo differs, no marker is given and the full bind runs, Glide included. Any marker this class did not create also leads to the full bind, which is what RecyclerView does by default when an adapter does not handle payloads.

Take two rows on screen, uid 11 with balance 500 and uid 12 with balance 80. Newer data has uid 11 at 450, uid 12 unchanged, and a new uid 13 at the end. Today, getting that on screen through a blanket refresh binds all three rows and issues three photo loads. With the new path, row 0 has its texts set again and shows 450, row 1 is not bound again, and row 2 is inserted with a full bind. Only one photo load is needed.

Leaving equal rows untouched has a consequence for the accept button. At present the click listener captures the model when the row is bound and posts that object. If a refresh brings a new model for uid 12 whose visible fields are equal, the row is not bound again, and the captured object would be the older one. The model may well carry data the row does not show, so a subscriber could receive outdated details. The listener therefore has to find the model at the moment of the tap.

For that I ask the holder for its adapter position and read the current list. RecyclerView adjusts that position for pending inserts, removals and moves, so it matches the list that has just been swapped in. If uid 10 is inserted above uid 12, a tap on the row for uid 12 still posts uid 12. I use getAdapterPosition rather than the newer binding-position call because it exists in old and new versions of the library alike, and this adapter probably is not combined with others.

A removed row can still be on screen while it fades out, and a tap can land on it. The holder then reports NO_POSITION, and I return before posting the event or calling the listener. Accepting someone who has already left would only start a call nobody answers. The same early return covers the short gap after a blanket notification before the next layout, when the position is unknown; ignoring a tap there is safer than guessing a row.

List ownership needs care. The constructor must go on holding the caller's reference, because RandomCallBottomsheet builds the adapter with its list, and it may well fill that list afterwards and notify. Copying at construction would break that. The first call to updateWaitingCalls is different: from then on the adapter holds its own copy, so later in-place changes by the owner cannot silently alter the side that is supposed to describe what is shown. The method's comment has to say so, since an owner that mixes the two styles would otherwise be surprised.

The awkward case is an owner that edits the original list and passes that very object. Old and new would then be one list, the comparison would find nothing, and RecyclerView would keep stale rows or an outdated item count. I detect the identical reference and announce a full change instead, because what was on screen can no longer be reconstructed. The copy is taken in that branch too, so passing the same object a second time is compared properly against the copy.

One limit remains. If the owner edits a model object in place and puts the same object in the next list, both sides read the same values and the row looks unchanged. Detecting that would mean copying every model, and I have no basis for assuming it can be copied faithfully. The method's comment asks for new model objects for users whose details changed, which is what parsing a new response normally gives. The comparison runs synchronously on the calling thread, so the method belongs on the main thread like any other adapter notification; a waiting list is probably short enough for that to be cheap.

Nothing changes for existing construction: the constructor signature and the listener interface stay the same, and an accepted row still posts its model before the listener gets true. No screen gains live updates until its owner calls the new method, so wiring RandomCallBottomsheet to its data source is separate work. The class comment should mention both the refresh and the ignored tap.

Tests should pin the notifications with an adapter data observer: a balance change gives one item change carrying a payload, a photo change gives one without, a departure gives a removal, and an identical list gives nothing. Swapping uids 11 and 12 should produce a move. Passing the constructor's list after adding a user should give a full change the first time and a single insertion when another user is added and it is passed again. On the click side, a tap after a refresh with equal visible fields should post the new model object, and a tap on a detached or removed holder should post nothing and leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists users waiting for a random call, showing each one's name, level, wallet balance and photo.
  * Tapping a row's accept button posts that row's WaitingCallModel on the default EventBus and then
- * calls the listener with true. The adapter also implements ApiResponseInterface. On a 200
+ * calls the listener with true; a tap on a row that has already left the list does nothing.
+ * updateWaitingCalls swaps in a fresh list and touches only the rows that differ.
+ * The adapter also implements ApiResponseInterface. On a 200
  * response holding a GenerateCallResponce, it opens the random video call activity with the token
  * and unique id from that response, and fills the receiver extras from the static clicked-profile
  * fields.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,13 +32,19 @@
 import com.mivario.chat.store.Utils;
 import com.mivario.chat.zegocall.ZVideoChatActivity_Random;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Random_waiting_call_Adapter extends RecyclerView.Adapter<Random_waiting_call_Adapter.MyViewHolder> implements ApiResponseInterface {
 
     Context context;
+    // Payload for a row whose texts changed while its photo stayed the same.
+    private static final Object TEXTS_CHANGED = new Object();
+
+    // The caller's own list until updateWaitingCalls is first used, a private copy from then on.
     List<WaitingCallModel> waitingCallModelArrayList;
 ApiManager apiManager;
 String callRate="1";
@@ -58,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given users instead of the current ones. Call it on the main thread. The list is
+     * copied, so later changes to it are only shown by calling this again. Users whose details
+     * changed should come as new model objects, otherwise the change cannot be noticed.
+     */
+    public void updateWaitingCalls(List<WaitingCallModel> updatedList) {
+        List<WaitingCallModel> shownList = waitingCallModelArrayList;
+        waitingCallModelArrayList = new ArrayList<>(updatedList);
+        if (updatedList == shownList) {
+            // The caller changed the list in place, so there is no record of what was shown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WaitingCallDiffCallback(shownList, waitingCallModelArrayList))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waiting_call_card, parent, false);
@@ -76,23 +102,40 @@
         String profilePic = waitingCallModelArrayList.get(position).getProfilePic();
         String uid =  waitingCallModelArrayList.get(position).getUid();
 
-        holder.name.setText(waitingCallModelArrayList.get(position).getName());
-        holder.level_count.setText("Level "+waitingCallModelArrayList.get(position).getLevel());
-        holder.diamond_count.setText(waitingCallModelArrayList.get(position).getWallet_balance());
+        bindTexts(holder, waitingCallModelArrayList.get(position));
         Glide.with(context).load(waitingCallModelArrayList.get(position).getProfilePic()).into(holder.profile_pic);
 
-        // Captured at bind time, so a click posts the model of the row bound here rather than
-        // looking it up by position when tapped.
-        WaitingCallModel waitingCallModel = waitingCallModelArrayList.get(position);
         holder.btn_call_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up when tapped, because a refresh does not bind rows that look the same
+                // again. A row that is fading out after its user left has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model goes out on EventBus first and the listener only gets true, so any
                 // code that needs the chosen row's data must subscribe to the event.
-                EventBus.getDefault().post(waitingCallModel);
+                EventBus.getDefault().post(waitingCallModelArrayList.get(clickedPosition));
                 listener.onItemClick(true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TEXTS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The photo is already in place, so it is not loaded again.
+        bindTexts(holder, waitingCallModelArrayList.get(position));
+    }
+
+    private void bindTexts(MyViewHolder holder, WaitingCallModel model) {
+        holder.name.setText(model.getName());
+        holder.level_count.setText("Level "+model.getLevel());
+        holder.diamond_count.setText(model.getWallet_balance());
     }
 
     @Override
@@ -112,6 +155,55 @@
             diamond_count = v.findViewById(R.id.diamond_count);
             level_count = v.findViewById(R.id.level_count);
             btn_call_accept = v.findViewById(R.id.btn_call_accept);
+        }
+    }
+
+    /**
+     * Compares the shown users with a fresh list. The uid tells users apart, so one who comes back
+     * with another level or balance keeps the row.
+     */
+    private static class WaitingCallDiffCallback extends DiffUtil.Callback {
+        private final List<WaitingCallModel> oldList;
+        private final List<WaitingCallModel> newList;
+
+        WaitingCallDiffCallback(List<WaitingCallModel> oldList, List<WaitingCallModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUid(), newList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WaitingCallModel oldModel = oldList.get(oldPosition);
+            WaitingCallModel newModel = newList.get(newPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getLevel(), newModel.getLevel())
+                    && Objects.equals(oldModel.getWallet_balance(), newModel.getWallet_balance())
+                    && hasSamePhoto(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new photo.
+            return hasSamePhoto(oldPosition, newPosition) ? TEXTS_CHANGED : null;
+        }
+
+        private boolean hasSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProfilePic(), newList.get(newPosition).getProfilePic());
         }
     }
 
